When the apply button in the placement section is disabled, nothing on screen says why. The button needs at least one root choice, valid destinations and no blocking condition, and users cannot tell which of these is missing. Let the calling code optionally supply a short explanation. It should appear below the buttons, in both the narrow and the wide arrangement, only while apply is disabled. Blank text should show nothing, and existing callers that supply no explanation should see the same buttons as today. The rule for when apply is enabled must not change.

The apply button is enabled by one expression, roots.isNotEmpty() && destinationsValid && !applyBlocked, which appears once in the Column branch and once in the Row branch. When it is false, RingButton receives enabled = false and nothing else happens. Three different conditions therefore end in the same visible result, a button that does not respond. The user has to guess whether a root is missing, a destination is invalid or something else is blocking.

This class cannot word a good explanation by itself. It receives destinationsValid and applyBlocked as plain booleans, so it knows that a destination is wrong but not which one, and it knows that applying is blocked but not by what. The code that computes those flags probably knows both. For that reason I let the caller pass the finished text, and I keep here only the decision of when and where to show it. Fixed messages chosen from the three conditions would also need new string resources, and they would still be vague about applyBlocked.

The text arrives as a nullable String constructor parameter, applyDisabledHint, with null as its default. I put it after onSaveAndApply so that callers passing arguments by position or by name still compile. One call form would break: passing onSaveAndApply as a trailing lambda outside the parentheses, because the last parameter would no longer be a function. I think that form is unlikely with six constructor arguments, but it should be checked. Placing the parameter earlier would break positional callers instead, which seems the worse risk.

The hint must be visible exactly when the button is disabled, so both have to follow from the same value. A third and fourth copy of the expression could drift apart from the first two. I compute applyEnabled once, before the width check, and use it for both buttons and for the hint. The expression itself keeps its operands and their order, so the enablement rule is unchanged. The comment explaining the rule moves with it, and the remark in the wide branch is reworded to say that the enabled state is shared.

A second local, visibleHint, holds the hint only when applyEnabled is false and the text is not blank. The blank check matters because of spacing. Both arrangements put 10.dp between children, so an empty Text would still add a gap and an empty line under the buttons. With null instead, no child is composed and no space is taken.

In the narrow branch the hint simply becomes the last child of the existing Column, under the full-width apply button. The wide branch needs a little more. I could put the hint inside the Row, to the right of apply, but at 420.dp with the add-draft button present there may be little width left, and the sentence would wrap into a thin strip. I wrap the Row in a Column and place the hint beneath it, so it can use the width available to the whole section. Without a hint, that Column has the Row as its only child, so the spacing does not apply and the buttons keep their natural width.

Take a maxWidth of 400.dp with roots empty, destinationsValid true and applyBlocked false. Today the column branch is chosen and enabled evaluates to false, so the user gets a disabled button and no text. If the caller passes "Select a folder first", applyEnabled is still false, visibleHint is that sentence, and it appears 10.dp below the button. If the caller passes nothing, visibleHint is null and the result is the same as today.

Now take a maxWidth of 420.dp with one root, destinationsValid true and applyBlocked false, and the same sentence passed in. The width is not below 420.dp, so the row is used, and enabled is true both today and afterwards. Because applyEnabled is true, visibleHint is null and the sentence stays hidden. A caller can therefore keep passing its text without first working out whether the button is usable. If applyBlocked later becomes true, recomposition with that value brings the hint into view.

For styling I use bodySmall and onSurfaceVariant from MaterialTheme, which suits secondary text and needs one extra import from a library the file already uses. The app theme probably supplies those values, and I would confirm that by looking at the dialog. A UI test should pin down that the hint is shown at both 400.dp and 420.dp when each of the three conditions fails in turn. It should also check that the hint is absent when apply is enabled, and that null and blank text add no node. Finally, it should confirm that clicking an enabled apply button still calls onSaveAndApply.

@@ -2,7 +2,8 @@
  * Lays out the placement section's action buttons inside a BoxWithConstraints and picks either a
  * full-width vertical stack or a single row based on the available width. In both layouts, an
  * add-draft button appears only when the custom placement choice is selected. It is followed by an
- * apply button that calls the save-and-apply callback. All data and callbacks come from the
+ * apply button that calls the save-and-apply callback. While that button is disabled, an optional
+ * hint from the caller is shown below the buttons. All data and callbacks come from the
  * constructor, so this class holds no state of its own.
  */
 package app.jalmetra.ui.component.dialog
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,11 +32,18 @@
     private val destinationsValid: Boolean,
     private val applyBlocked: Boolean,
     private val onSaveAndApply: () -> Unit,
+    private val applyDisabledHint: String? = null,
 ) {
     @Composable
     operator fun invoke(
         boxScope: BoxWithConstraintsScope,
     ) {
+        // Apply is enabled only when there is at least one root choice, the destinations are valid
+        // and nothing blocks applying. An empty roots list disables it whatever the other two
+        // flags say.
+        val applyEnabled = roots.isNotEmpty() && destinationsValid && !applyBlocked
+        // The hint explains a disabled apply button, so it is left out while the button is enabled
+        val visibleHint = applyDisabledHint?.takeIf { !applyEnabled && it.isNotBlank() }
         // Stack the buttons vertically when there is not enough width for a row
         val narrow = boxScope.maxWidth < 420.dp
         // For example, a maxWidth of 400.dp takes the column branch, while exactly 420.dp is not
@@ -50,29 +59,34 @@
                         Text(stringResource(R.string.nexus_add_placement_draft))
                     }
                 }
-                // Apply is enabled only when there is at least one root choice, the destinations
-                // are valid and nothing blocks applying. An empty roots list disables it whatever
-                // the other two flags say.
                 RingButton(
-                    enabled = roots.isNotEmpty() && destinationsValid && !applyBlocked,
+                    enabled = applyEnabled,
                     onClick = onSaveAndApply,
                     modifier = Modifier.fillMaxWidth(),
                 ) { Text(stringResource(R.string.apply)) }
+                if (visibleHint != null) {
+                    Text(visibleHint, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                }
             }
         } else {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-            ) {
-                if (placementChoice == PlacementChoice.CUSTOM) {
-                    ThemedOutlinedButton(colors = PluviaTheme.outlinedButtonColors(), onClick = onAddDraft) { Text(stringResource(R.string.nexus_add_placement_draft)) }
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                ) {
+                    if (placementChoice == PlacementChoice.CUSTOM) {
+                        ThemedOutlinedButton(colors = PluviaTheme.outlinedButtonColors(), onClick = onAddDraft) { Text(stringResource(R.string.nexus_add_placement_draft)) }
+                    }
+                    // Shares its enabled state with the narrow layout, but here both buttons keep
+                    // their natural width instead of filling the row.
+                    RingButton(
+                        enabled = applyEnabled,
+                        onClick = onSaveAndApply,
+                    ) { Text(stringResource(R.string.apply)) }
                 }
-                // Uses the same enablement rule as the narrow layout, but here both buttons keep
-                // their natural width instead of filling the row.
-                RingButton(
-                    enabled = roots.isNotEmpty() && destinationsValid && !applyBlocked,
-                    onClick = onSaveAndApply,
-                ) { Text(stringResource(R.string.apply)) }
+                if (visibleHint != null) {
+                    Text(visibleHint, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                }
             }
         }
     }
